On the finished-hazard detail screen, each of the three recordings (report, rectification and review) can be started on its own, and nothing stops the others. A user who taps "收听" on one clip while another is still playing hears both at once, and both buttons keep showing "停止". Only one recording should play at a time. Starting a clip should silence whichever other clip is playing or about to play, and that clip's button should go back to "收听". Buttons showing "暂无" must stay as they are.

Today the three audio buttons in onClick are completely independent. Each case checks the storage permission, calls its own init method, and then toggles its own pair of fields. For the report audio that pair is isPlay and isPrepared. A tap while isPlay is "" starts mediaPlayer if it is prepared and not playing, sets isPlay to "1" and shows "停止". A tap while isPlay is "1" resets and re-prepares the player if it is playing, then sets isPlay back to "" and shows "收听". The rectification case does the same with isPlay_zg and mediaPlayer2, and the review case does it with isPlay_fc and mediaPlayer3. None of the three cases reads another player's state.

The cause of the overlap is that the start branch of one case never touches the other two players. Take this example. The report clip is playing, so isPlay is "1" and tv_yhyp reads "停止". The user then taps tv_zgyp. initMediaPlayer2 prepares the rectification clip, isPlay_zg becomes "1", and onPrepared starts mediaPlayer2. Now both clips play on top of each other and both labels say "停止". For people comparing a report recording with its rectification recording this is confusing, and there is no single control that brings the screen back to silence.

The stop logic already exists, but it is written out inline three times inside the `isPlay.equals("1")` branches. I want to reuse exactly that behaviour when another clip starts. So I will pull each copy out into a small private method: stopReportAudio, stopRectificationAudio and stopReviewAudio. Each method keeps the existing stop branch's own `equals("1")` condition, so it does nothing when its clip is idle. The stop branch in onClick then becomes a single call to the matching method. That branch's behaviour stays identical, and the other two cases can call the same methods from their start branches.

Each start branch then stops the other two clips before doing anything else. The report case calls stopRectificationAudio and stopReviewAudio. The rectification case calls stopReportAudio and stopReviewAudio. The review case calls stopReportAudio and stopRectificationAudio. I place these calls inside the `equals("")` branch and not at the top of the case. That way a tap that only asks for the storage permission, which breaks out early, does not stop anything. A tap that stops the current clip also leaves the others alone, and they cannot be playing in that situation anyway.

I also considered a few other approaches. One is to collapse everything into a single shared MediaPlayer that switches data sources. That would tear up the three flag pairs, the three prepared listeners and the three completion listeners, and it would change how the permission callback prepares players. That is a much bigger change than the feature needs. Another is to stop the other players inside onPrepared. That would act too late: a clip that is still preparing would keep its "停止" label, and the choice the user made at tap time would not be respected. Calling the existing stop logic at tap time keeps everything in the shape the file already uses.

The case where a clip is still preparing needs care. Suppose the user taps report audio, so isPlay is "1" but mediaPlayer is still inside prepareAsync and isPlaying is false. The user then quickly taps review audio. stopReportAudio sees "1", skips the reset because nothing is playing yet, sets isPlay to "" and restores "收听". When preparation finishes, onPrepared sets isPrepared to true and checks `isPlay.equals("1")`, which is now false, so it does not start. This is the same guard that already protects a quick start-then-stop on a single button, so no new state is needed.

Buttons that have no audio at all must not change. Those buttons are disabled and read "暂无", and their play flag never leaves "". Because each stop method acts only when its flag is "1", calling stopReviewAudio for a record without reviewAudioUrl does nothing. The label stays "暂无" and no init call runs with an empty URL. I want to keep this condition exactly as it is written, and not set the label unconditionally.

A clip that has already finished is also harmless. The completion listener resets the flag to "" and the label to "收听", so the stop method sees "" and skips. If the flag were somehow still "1" after playback ended, isPlaying would be false, so only the flag and the label would be reset. That is still the correct visible outcome.

When a clip is actually playing, the stop method behaves exactly like today's stop branch. It resets the player and calls the matching init method again with the same URL field. The player is then prepared from a clean idle state, and the next tap on that button can start it once onPrepared fires. I keep the URL field for each player as it is today: createAudioUrl for mediaPlayer, rectificationAudioUrl for mediaPlayer2 and reviewAudioUrl for mediaPlayer3.

There are some comments to update. The field comment on the play flags says the completion listener sets them back to "". That is no longer the only thing that resets them, so I will mention that starting another clip does too. Each new method gets a short doc comment explaining that a clip still preparing is left to finish and is held back by onPrepared. Apart from that, the click cases, the permission codes 1 to 3, the toasts and onDestroy stay as they are.

Here are the two examples under the new lines. First, report audio is playing (isPlay "1", tv_yhyp "停止") and the user taps tv_zgyp. stopReportAudio resets mediaPlayer, re-prepares it from createAudioUrl, sets isPlay to "" and tv_yhyp to "收听". Then isPlay_zg becomes "1" and tv_zgyp shows "停止", so only the rectification clip is heard. Second, on a record with no review audio, tapping tv_yhyp calls stopReviewAudio. isPlay_fc is "", so nothing happens and tv_fcyp keeps reading "暂无".

A test should pin down several things. After tapping two different audio buttons in turn, only the second label reads "停止", the first flag is back to "" and its label is "收听". A button showing "暂无" keeps that text after another clip starts. Tapping the same button twice still toggles back to "收听" as before. There is probably a suitable place for this near DangerFlowJobsTest, which already walks a record into this activity, but whether it can drive clicks and inspect labels still has to be checked.

@@ -146,7 +146,8 @@
     private MediaPlayer mediaPlayer3 = new MediaPlayer();
     /**
      * "" means idle and "1" means the user asked to play. onPrepared starts playback only on "1",
-     * and the completion listener sets it back to "".
+     * and the completion listener sets it back to "". Starting another clip also sets it back to
+     * "", so only one recording plays at a time.
      */
     private String isPlay = "";
     private String isPlay_zg = "";
@@ -341,18 +342,16 @@
                     initMediaPlayer(listBean.createAudioUrl);
                 }
                 if (isPlay.equals("")) {
+                    // Only one recording plays at a time, so the other two are stopped first.
+                    stopRectificationAudio();
+                    stopReviewAudio();
                     if (isPrepared && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
                     isPlay = "1";
                     tv_yhyp.setText("停止");
                 } else if (isPlay.equals("1")) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.reset();
-                        initMediaPlayer(listBean.createAudioUrl);
-                    }
-                    isPlay = "";
-                    tv_yhyp.setText("收听");
+                    stopReportAudio();
                 }
                 break;
 
@@ -371,18 +370,15 @@
                     initMediaPlayer2(listBean.rectificationAudioUrl);
                 }
                 if (isPlay_zg.equals("")) {
+                    stopReportAudio();
+                    stopReviewAudio();
                     if (isPrepared_zg && !mediaPlayer2.isPlaying()) {
                         mediaPlayer2.start();
                     }
                     isPlay_zg = "1";
                     tv_zgyp.setText("停止");
                 } else if (isPlay_zg.equals("1")) {
-                    if (mediaPlayer2.isPlaying()) {
-                        mediaPlayer2.reset();
-                        initMediaPlayer2(listBean.rectificationAudioUrl);
-                    }
-                    isPlay_zg = "";
-                    tv_zgyp.setText("收听");
+                    stopRectificationAudio();
                 }
                 break;
 
@@ -401,18 +397,15 @@
                     initMediaPlayer3(listBean.reviewAudioUrl);
                 }
                 if (isPlay_fc.equals("")) {
+                    stopReportAudio();
+                    stopRectificationAudio();
                     if (isPrepared_fc && !mediaPlayer3.isPlaying()) {
                         mediaPlayer3.start();
                     }
                     isPlay_fc = "1";
                     tv_fcyp.setText("停止");
                 } else if (isPlay_fc.equals("1")) {
-                    if (mediaPlayer3.isPlaying()) {
-                        mediaPlayer3.reset();
-                        initMediaPlayer3(listBean.reviewAudioUrl);
-                    }
-                    isPlay_fc = "";
-                    tv_fcyp.setText("收听");
+                    stopReviewAudio();
                 }
                 break;
 
@@ -422,6 +415,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the report audio if its button is in the stop state: a playing clip is reset and
+     * prepared again from createAudioUrl, the play flag returns to "" and the label to "收听".
+     * A clip still preparing is left to finish, and onPrepared then sees "" and does not start it.
+     * An idle or missing clip is left alone, so a "暂无" label stays.
+     */
+    private void stopReportAudio() {
+        if (isPlay.equals("1")) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.reset();
+                initMediaPlayer(listBean.createAudioUrl);
+            }
+            isPlay = "";
+            tv_yhyp.setText("收听");
         }
     }
 
@@ -467,6 +477,20 @@
     }
 
     /**
+     * Same as stopReportAudio for mediaPlayer2, isPlay_zg, rectificationAudioUrl and tv_zgyp.
+     */
+    private void stopRectificationAudio() {
+        if (isPlay_zg.equals("1")) {
+            if (mediaPlayer2.isPlaying()) {
+                mediaPlayer2.reset();
+                initMediaPlayer2(listBean.rectificationAudioUrl);
+            }
+            isPlay_zg = "";
+            tv_zgyp.setText("收听");
+        }
+    }
+
+    /**
      * Same steps as initMediaPlayer for mediaPlayer2, with isPrepared_zg, isPlay_zg and the
      * tv_zgyp label.
      */
@@ -497,6 +521,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as stopReportAudio for mediaPlayer3, isPlay_fc, reviewAudioUrl and tv_fcyp.
+     */
+    private void stopReviewAudio() {
+        if (isPlay_fc.equals("1")) {
+            if (mediaPlayer3.isPlaying()) {
+                mediaPlayer3.reset();
+                initMediaPlayer3(listBean.reviewAudioUrl);
+            }
+            isPlay_fc = "";
+            tv_fcyp.setText("收听");
         }
     }
 
